Tapping a quiz attempt row to open its result dialog is fragile. The click handler casts the adapter's Context straight to QuizPerformanceReview, so a Context that merely wraps that activity, or any other host activity, crashes with a ClassCastException. A quick double tap queues two result dialogs for the same attempt, stacked on top of each other. A tap that lands after the activity has saved its state can throw. A tap should open exactly one result dialog when there is a fragment activity to show it on, and should quietly do nothing otherwise.

Today the click listener set in onBindViewHolder does three things. It reads the row's binding position at click time and ignores the click when that is NO_POSITION. It builds a QuizResultFrag with the ASDID bundle. Then it calls show on a transaction begun from ((QuizPerformanceReview) context).getSupportFragmentManager(). The header comment and an inline comment both admit the weak point: the adapter must be built with that exact activity as its Context, or the cast throws ClassCastException.

That requirement is stricter than it needs to be, and it depends on how the caller got its Context. The adapter is created inside DetailedQuizPerformanceFrag with that fragment's context, which is probably the hosting activity today. On Android, though, a Context handed to a fragment or a view is often a ContextThemeWrapper or another ContextWrapper around the activity. The wrapper is not an instance of QuizPerformanceReview, so the cast fails and the app crashes on the first tap. The adapter only needs a support fragment manager, and any FragmentActivity has one. Tying the cast to one concrete screen gains nothing.

The second fault is the double tap. DialogFragment.show(FragmentTransaction, String) adds the fragment and commits asynchronously. If the user taps twice before the main thread runs the pending transactions, the listener builds a second QuizResultFrag and commits it too. FragmentManager lets two fragments share a tag, so two identical result dialogs open. The user then has to dismiss the same screen twice.

The third fault is timing. A click can be delivered after the activity's onSaveInstanceState, for example when a tap races with the app going to the background. A normal commit at that point throws IllegalStateException, and nothing in the listener checks for it.

These three faults share a root cause: the listener assumes a specific, live, idle activity and never checks. I will move the opening of the dialog into one private method, showQuizResult, which takes the attempt. A small helper, findHostActivity, walks the ContextWrapper chain through getBaseContext until it meets a FragmentActivity. It returns null if the chain ends without one. Because Activity is itself a ContextWrapper, the instanceof FragmentActivity check runs inside the loop before unwrapping. So a plain activity Context is returned on the first step, and a wrapped one after one or more steps. With a host found, the method takes its support fragment manager. It returns early if isStateSaved() is true or if findFragmentByTag already finds a fragment under the dialog's tag. Otherwise it builds the bundle as before and calls showNow instead of show.

The choice of showNow matters. A findFragmentByTag guard alone would not stop a fast double tap, because the first show commits asynchronously. The second tap would look up the tag before the first transaction had run and find nothing. showNow commits synchronously, so the first dialog is registered under the tag before the second click event is handled, and the guard sees it. I also considered keeping show and calling executePendingTransactions afterwards. That would flush unrelated pending work from elsewhere on the screen too. showNow only commits the transaction that adds this one dialog.

I also considered changing the constructor to take a FragmentManager or a FragmentActivity. That would break the existing constructor call that passes a Context. Unwrapping keeps the constructor exactly as it is. A caller that passes QuizPerformanceReview directly sees no difference on the success path, because that class has getSupportFragmentManager and so is a FragmentActivity. The import of QuizPerformanceReview becomes unused and goes. It is replaced by imports for ContextWrapper, FragmentActivity and FragmentManager, all from the platform or the androidx fragment library this code already depends on through getSupportFragmentManager and QuizResultFrag. The tag string "FRAG_QUIZ_RESULT_FRAG" is now used both for the lookup and for showing, so it moves into one private constant to keep the two uses identical. The argument key and the empty-string fallback for a null ASDID stay unchanged. The attempt is now read once, by the listener from performanceList at the clicked position, and passed in, instead of calling performanceList.get twice inside the ternary.

Two examples. Suppose the adapter's Context is a ContextThemeWrapper whose base is QuizPerformanceReview. Today the first tap on row 0 throws ClassCastException. With the new lines, findHostActivity sees the wrapper is not a FragmentActivity, unwraps it, and finds the activity on the next step, so one QuizResultFrag opens with that row's ASDID. Now suppose the user taps row 2 twice in quick succession on an ordinary activity Context. Today two show calls each queue an add of a new QuizResultFrag tagged "FRAG_QUIZ_RESULT_FRAG", and two dialogs open. With the new lines, the first tap's showNow adds the dialog at once. The second tap's findFragmentByTag returns that dialog, so the method returns and only one dialog is open.

There are edge cases. If the Context chain holds no FragmentActivity, for example an application Context, the click now does nothing instead of crashing. That is a visible change, but the only alternative was a crash. While a result dialog for one attempt is open, tapping another row does nothing, because the tag lookup finds the open dialog. That is the intended single-dialog behaviour, and a modal dialog normally covers the list anyway. Just after dismissal, the dismissed fragment may stay findable under the tag until its removal commits, so a tap in that brief window is ignored. That is harmless. The NO_POSITION check stays in the listener, and the position is still read at click time, so recycled and removed rows behave as before.

Comments have to match. The header no longer says the Context must be a QuizPerformanceReview. It now says the dialog is shown on the fragment manager of the FragmentActivity found behind the Context, and lists when a click is ignored. The inline ClassCastException comment goes away. The existing comments about reading the position at click time and about the null ASDID fallback stay next to the code they describe, and a new comment explains why showNow is used.

A test should pin down four things. With a ContextThemeWrapper around a FragmentActivity, a click adds exactly one QuizResultFrag under the tag, carrying the clicked attempt's ASDID. Two clicks in a row leave one fragment under that tag. Once the fragment manager has saved state, a click adds nothing and does not throw. With a Context that wraps no FragmentActivity, a click is a no-op. A fifth case should check that a null ASDID still arrives as an empty string under "ASDID_FRAG_QUIZ_RESULT_FRAG".

@@ -3,12 +3,15 @@
  * progress bar coloured by score band. The caller hands over the attempts through
  * setPerformanceList, which redraws the whole list. onBindViewHolder fills each row and attaches a
  * click listener. A click opens a QuizResultFrag dialog for the attempt, with the attempt's ASDID
- * in its arguments. The adapter must be created with a QuizPerformanceReview activity as its
- * Context, because the click handler casts it to get a fragment manager.
+ * in its arguments. The dialog is shown on the support fragment manager of the FragmentActivity
+ * found behind the adapter's Context, unwrapping ContextWrappers as needed. A click does nothing
+ * when no such activity exists, when its fragment manager has already saved state, or when a
+ * result dialog is already showing, so a quick double tap opens a single dialog.
  */
 package mivemex.innova.com.teacher_reg.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,17 +21,23 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import mivemex.innova.com.teacher_reg.R;
 import mivemex.innova.com.teacher_reg.model.IndividualQuizPerformanceModel;
-import mivemex.innova.com.teacher_reg.ui.QuizPerformanceReview;
 import mivemex.innova.com.teacher_reg.ui.fragments.QuizResultFrag;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DetailedQuizPerformanceAdapter extends RecyclerView.Adapter<DetailedQuizPerformanceAdapter.MainViewHolder> {
+
+    /**
+     * Tag of the result dialog, used both to show it and to detect one that is already showing.
+     */
+    private static final String QUIZ_RESULT_FRAG_TAG = "FRAG_QUIZ_RESULT_FRAG";
 
     private Context context;
     /**
@@ -87,18 +96,52 @@
             // The position is read at click time instead of capturing the bound position.
             // NO_POSITION means the row is no longer backed by an item in the adapter, so the
             // click is ignored.
-            if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            int clickedPosition = holder.getBindingAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            QuizResultFrag quizResultFrag = new QuizResultFrag();
-            Bundle bundle = new Bundle();
-            // A null ASDID is passed on as an empty string, so the dialog always receives a
-            // non-null argument under this key.
-            bundle.putString("ASDID_FRAG_QUIZ_RESULT_FRAG", performanceList.get(holder.getBindingAdapterPosition()).getASDID() != null ? performanceList.get(holder.getBindingAdapterPosition()).getASDID().toString() : "");
-            quizResultFrag.setArguments(bundle);
-            // Throws ClassCastException if the adapter's Context is not a QuizPerformanceReview.
-            quizResultFrag.show(((QuizPerformanceReview) context).getSupportFragmentManager().beginTransaction(), "FRAG_QUIZ_RESULT_FRAG");
+            showQuizResult(performanceList.get(clickedPosition));
         });
+    }
+
+    /**
+     * Opens the result dialog for one attempt. Ignores the request when no FragmentActivity can
+     * be found behind the adapter's Context, when its fragment manager has already saved state,
+     * or when a result dialog is already registered under the dialog's tag.
+     */
+    private void showQuizResult(IndividualQuizPerformanceModel attempt) {
+        FragmentActivity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(QUIZ_RESULT_FRAG_TAG) != null) {
+            return;
+        }
+        QuizResultFrag quizResultFrag = new QuizResultFrag();
+        Bundle bundle = new Bundle();
+        // A null ASDID is passed on as an empty string, so the dialog always receives a
+        // non-null argument under this key.
+        bundle.putString("ASDID_FRAG_QUIZ_RESULT_FRAG", attempt.getASDID() != null ? attempt.getASDID().toString() : "");
+        quizResultFrag.setArguments(bundle);
+        // showNow commits synchronously, so the dialog is already registered under its tag when
+        // a second quick tap is handled and the check above turns that tap away.
+        quizResultFrag.showNow(fragmentManager, QUIZ_RESULT_FRAG_TAG);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the adapter's Context and returns the first
+     * FragmentActivity found, or null when the chain holds none.
+     */
+    private FragmentActivity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
